In goods mode the search screen lets the user tick several products, and the bottom button switches from "cancel" to "complete" once something is ticked. Pressing it just closes the screen, so the selection is thrown away and the caller gets nothing back. The row marks can also drift from the real selection: a new keyword or a pull-down builds a fresh list with no marks, while the selection is still held, so tapping that row again unselects it. Pressing "complete" should hand the selected goods back to the caller, and the row marks should match the selection at all times.

In member mode the screen works: a tap on a row puts the Member into IntentEx under its hashCode, puts that int into the result Intent under "ExMember", sets RESULT_OK and closes. Goods mode only goes half way. A tap calls goodsAdapter.changeSelectProduct(position), then changeSelectGoodList on the tapped Goods, and relabels cancelTv as "complete" or "cancel" depending on whether selectGoodList is empty. But the button's handler, cancel(View), only calls finish() and overridePendingTransition. No result is ever set, so the caller always sees a cancel, whatever the label said.

The first part of the job is to make "complete" mean complete. When the screen is in goods mode and selectGoodList holds at least one entry, cancel(View) should build a result before closing. I want to follow the member path as closely as I can, because the caller that reads the member result already knows how to fetch objects out of IntentEx by int key. Each selected Goods goes into IntentEx under its own hashCode, exactly as the member is put in today. The keys go into the Intent as one int array, and the result is RESULT_OK. When nothing is selected, the button reads "cancel" and keeps doing exactly what it does today: it closes without a result.

I considered putting the whole List into IntentEx under one key. But the file only ever calls IntentEx.put with a single model object, and I would rather not assume how the helper treats collections. One key per Goods keeps every call the same shape as the existing one. The caller can rebuild the list in order from the int array, and the array order is the order of selectGoodList, which is the order in which the user ticked the goods.

The extra names should be stated once, not scattered as literals. I give the activity public constants for the member key, which keeps the value "ExMember" so that nothing changes for the member caller, and for the new goods key "ExGoodsKeys". The product management screen probably starts this activity for a result. It can read the new extra whenever it is ready, and until then it sees the same RESULT_OK and an Intent it can ignore. The member manage screen gets the same extra under the same name as today.

The stored entries are clones. addGoods puts g.clone() into the list, not the row object. That is what should go back to the caller, because it is a snapshot that a later page load cannot change. hashCode of a clone is probably identity-based on Goods, so two selected goods should not share a key in practice. The member path takes the same risk, and I am not going to invent a different keying scheme for goods alone.

The second problem is the drift between adapter marks and the selection. Each reply for page 1 in the GoodsListGetEvent handler creates a new ProductAdapter. That happens on every new keyword, because afterTextChanged resets currentPageNo to 1, and on every pull-down, because isLvRefresh forces currentPageNo to 1. The new adapter starts with nothing marked, but selectGoodList survives.

Here is a concrete case. The user searches "a", taps the goods whose goodsId is "A" at position 0, then types "b". The reply for "ab" contains "A" again at position 0. Today the row shows as unselected while the label still says "complete". If the user taps the row, changeSelectProduct marks it, but changeSelectGoodList finds "A" already present and deletes it. The row now looks selected and the goods is not. With the change, the handler walks the new page after building the adapter and calls changeSelectProduct for every row whose goodsId isContainGoods reports as selected. So row 0 shows as marked, and a tap unmarks it and removes "A", which is what the user sees and expects.

Appended pages need the same treatment for the rows that arrive later. If "A" was selected in an earlier search and reappears on page 2 of the current one, it should show as marked. I record goodsList.size() before addAll and mark only from that index on. That way rows already on screen are not touched, which matters because changeSelectProduct appears to toggle rather than set. Calling it twice on a row would unmark it. ProductAdapter probably keys its marks by position. The tap handler already calls changeSelectProduct on rows from appended pages, so positions beyond the first page are accepted today, and marking them from the event handler is no different.

A smaller inconsistency is in the tap itself. Today the adapter is toggled first and the list second, and addGoods can fail when clone throws CloneNotSupportedException. In that case it shows a toast and returns false, but the row has already been marked. The row looks selected, selectGoodList does not contain it, the label does not change, and the goods would not be returned. I have changeSelectGoodList return what addGoods or deleteGoods returned, and I flip the adapter mark only when that is true. In the normal case nothing visible changes. In the failure case the row simply stays unmarked next to the toast.

The label update moves into a small helper so the tap path and any later caller share it. It treats a null selectGoodList as empty, because getExtraData only creates the list in goods mode. markSelectedGoods also returns early when the list is null or empty. The GoodsListGetEvent handler should never run in member mode, but if it did, it would not touch a null list.

Back-key behaviour stays as it is. dispatchKeyEvent calls closeSearchActivity, which does not set a result, so back still discards the selection. That matches the usual meaning of back and leaves the caller with RESULT_CANCELED, as it gets today. The member pick is unchanged apart from reading its key from the constant, whose value is the same string. The class comment currently says only that goods are toggled into a selection list. It needs to say that "complete" returns that list, or it will be wrong.

Several edge cases follow from these lines. If the user ticks a goods and then unticks it, selectGoodList is empty again, the label reads "cancel", and pressing it returns no result, exactly as today. If the user ticks goods under one keyword and completes under another, the earlier goods are still in selectGoodList and are returned. They are held by goodsId and by clone, not by the rows currently shown, which is the point of keeping a separate selection. If a reply arrives with a non-zero status, the handler's success branch does not run, so no marking happens and the existing list and marks stay as they were.

A test should drive the activity in goods mode. It should select two goods, press the button, and check for RESULT_OK with an int array of two keys whose IntentEx entries carry the two goodsIds in tap order. Pressing the button with nothing selected, and pressing back with a selection, should both leave the result unset. Another test should select a goods, feed a page-1 GoodsListGetEvent for a new keyword that contains the same goodsId, and check that changeSelectProduct is called for that row exactly once. Feeding a page-2 event should call it only for new rows. A clone failure should leave the adapter unmarked.

@@ -37,7 +37,8 @@
 
 /**
  * Search screen for either members or goods; the mode is fixed at creation from the hint extra.
- * Members return a single pick, while goods are toggled into a selection list.
+ * Members return a single pick, while goods are toggled into a selection list that is handed back
+ * to the caller when the user presses "complete".
  */
 public class SearchActivity extends PABaseActivity implements SwipyRefreshLayout.OnRefreshListener {
     private EditText searchEdt;
@@ -60,6 +61,11 @@
     private String queryKey = "";
 
     private boolean isLvRefresh = false;
+
+    // Result extras: a picked member's IntentEx key travels under EXTRA_MEMBER, the IntentEx keys of
+    // the selected goods travel as an int array under EXTRA_GOODS_KEYS, in selection order.
+    public static final String EXTRA_MEMBER = "ExMember";
+    public static final String EXTRA_GOODS_KEYS = "ExGoodsKeys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,24 +198,21 @@
                     // IntentEx under its hashCode, and the caller reads it back via "ExMember".
                     int key = member.hashCode();
                     IntentEx.put(key, member);// 保存会员对象
-                    data.putExtra("ExMember", key);
+                    data.putExtra(EXTRA_MEMBER, key);
 
                     setResult(Activity.RESULT_OK, data);// 回设 Intent
                     // 关闭当前Activity
                     closeSearchActivity();
                 } else {
-                    // Tapping goods toggles selection instead of closing. The cancel label becomes
-                    // "complete" while at least one item is selected.
-                    goodsAdapter.changeSelectProduct(position);
-
+                    // Tapping goods toggles selection instead of closing. The adapter mark is only
+                    // flipped when the selection list really changed, so both stay in step. The
+                    // cancel label becomes "complete" while at least one item is selected.
                     // 维护当前选中产品集合
-                    changeSelectGoodList(goodsList.get(position));
-
-                    if (selectGoodList.size() == 0) {
-                        cancelTv.setText(R.string.cancel);
-                    } else {
-                        cancelTv.setText(R.string.complete);
-                    }
+                    if (changeSelectGoodList(goodsList.get(position))) {
+                        goodsAdapter.changeSelectProduct(position);
+                    }
+
+                    updateCancelLabel();
                 }
 
             }
@@ -218,12 +221,13 @@
     }
 
     // 有则删除无就添加
-    private void changeSelectGoodList(Goods g) {
-        // Toggle by goodsId, so each id appears in the selection at most once.
+    private boolean changeSelectGoodList(Goods g) {
+        // Toggle by goodsId, so each id appears in the selection at most once. Returns whether the
+        // selection actually changed.
         if (isContainGoods(g)) {
-            deleteGoods(g);
+            return deleteGoods(g);
         } else {
-            addGoods(g);
+            return addGoods(g);
         }
     }
 
@@ -291,8 +295,53 @@
     }
 
     public void cancel(View view) {
+        // In goods mode the button reads "complete" while something is selected; pressing it then
+        // hands the selection back instead of discarding it.
+        if (!isMemberSearch && selectGoodList != null && selectGoodList.size() > 0) {
+            returnSelectedGoods();
+        }
         finish();
         overridePendingTransition(R.anim.rise, R.anim.rise_out);
+    }
+
+    /**
+     * Stores each selected goods in IntentEx under its hashCode, the same way a picked member is
+     * stored, and returns the keys as an int array in selection order.
+     */
+    private void returnSelectedGoods() {
+        int[] keys = new int[selectGoodList.size()];
+        for (int i = 0; i < selectGoodList.size(); i++) {
+            Goods goods = selectGoodList.get(i);
+            int key = goods.hashCode();
+            IntentEx.put(key, goods);// 保存商品对象
+            keys[i] = key;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOODS_KEYS, keys);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private void updateCancelLabel() {
+        if (selectGoodList == null || selectGoodList.size() == 0) {
+            cancelTv.setText(R.string.cancel);
+        } else {
+            cancelTv.setText(R.string.complete);
+        }
+    }
+
+    /**
+     * Marks, from position from onwards, every row whose goodsId is already selected. Only rows
+     * the adapter has not seen yet are passed, because changeSelectProduct toggles.
+     */
+    private void markSelectedGoods(int from) {
+        if (selectGoodList == null || selectGoodList.isEmpty()) {
+            return;
+        }
+        for (int i = from; i < goodsList.size(); i++) {
+            if (isContainGoods(goodsList.get(i))) {
+                goodsAdapter.changeSelectProduct(i);
+            }
+        }
     }
 
     @Override
@@ -389,8 +438,12 @@
                 goodsList.addAll(event.response.list);
                 goodsAdapter = new ProductAdapter(SearchActivity.this.context, goodsList, event.response.url);
                 searchResultLv.setAdapter(goodsAdapter);
-            } else {
+                // A fresh adapter starts unmarked; carry the existing selection over to it.
+                markSelectedGoods(0);
+            } else {
+                int firstNew = goodsList.size();
                 goodsList.addAll(event.response.list);
+                markSelectedGoods(firstNew);
                 goodsAdapter.notifyDataSetChanged();
             }
             if (event.response.hasMore) {
